A Video's duration is only available as the two raw strings it arrived with, a unit and a value. Every caller that wants to show a running time, compare lengths or drive a progress bar has to parse those strings itself and decide what units like "s", "min" or "hours" mean. A value such as "1:02:03" is not handled at all.

The model should interpret its own duration. It should give the length in milliseconds or in any other time unit, give a short display form, and say clearly when the duration is missing or cannot be read. The raw strings stay as they are.

Today the JSON constructor reads the nested "duration" object and copies its "unit" and "value" entries into durationUnit and durationValue as plain strings. The only access is through getDurationUnit and getDurationValue, which return those strings unchanged. The class maps a short code to an enum for the video type in getVideoType, but does nothing of the kind for duration. Anyone who needs a number has to split the meaning across two fields, handle odd spellings of the unit, and cope with nulls when the payload has no "duration" object. Of all the data the class carries, this is the part most obviously half-finished.

The fix belongs in this class because only this class knows that the two strings belong together. I want a typed view of the unit, a length in milliseconds, a length in any TimeUnit, a yes/no for whether a usable duration exists, and a compact display string. All of these should be derived on demand from the existing fields.

I deliberately do not add a new stored field such as a parsed millisecond count. A new field would mean one of two bad options. I could change the Parcel layout, which the constructor and writeToParcel keep in one shared order. Or I could leave equals and hashCode covering twelve fields while a thirteenth goes unmentioned. Deriving the value keeps the Parcel format, equals, hashCode and toString exactly as they are, and it also stays correct if a future setter changes the strings. PlayManifest builds a Video from JSON, reads one back from a Parcel, and compares and hashes it, so leaving those paths untouched matters. The cost is parsing on each call, which is negligible for two short strings.

For the unit I follow the pattern getVideoType already uses for type codes: a public nested enum with an UNKNOWN member for anything unrecognised. DurationUnit holds MILLISECONDS, SECONDS, MINUTES and HOURS. Each carries a java.util.concurrent.TimeUnit and a set of accepted spellings, for example "s", "sec", "secs", "second" and "seconds". fromCode trims the input and lowercases it with Locale.US before comparing, so " Seconds " and "SEC" both match. Locale.US matters: under a Turkish default locale, "MIN" lowercases to a dotless i and would never match. UNKNOWN carries a null TimeUnit and no spellings, so fromCode can never return it by accident from the loop. A null or unmatched code falls through to UNKNOWN.

For the value I use BigDecimal rather than Long.parseLong or Double. Durations like "2.5" minutes are plausible, so integer parsing would be too strict. Double would make "0.1" seconds come out as a rounding artefact before conversion. BigDecimal multiplies exactly by the unit's length in milliseconds, then rounds half up to whole milliseconds with setScale. longValueExact throws ArithmeticException instead of silently wrapping when a value is absurdly large. That exception, along with NumberFormatException for text like "abc", is caught and turned into the sentinel. Negative amounts also give the sentinel, because a negative running time is not a length.

The sentinel is a public constant, DURATION_UNKNOWN, equal to -1L. A boxed Long with null would push null checks onto every caller and clash with the primitive style the class already uses for its two flags. Since no real duration is negative, -1 cannot be confused with data. hasDuration is a plain comparison against it. A zero-length duration counts as present, because "0" seconds is a value the server sent, not an absence.

Clock-style values get their own path. When the trimmed value contains a colon, I read it as "M:SS" or "H:MM:SS" and ignore the unit. A clock string already carries its own units, and a payload with a colon in the value and "seconds" in the unit is far more likely a clock than a mistake. More than three parts is rejected. Each part must be non-empty and non-negative. Parts after the first must be below 60. Only the last part may have a fraction. That last rule uses stripTrailingZeros().scale() so that "02.0" in a minutes position is still accepted as whole. I accumulate seconds in BigDecimal and convert to milliseconds the same way as the numeric path.

getDuration(TimeUnit) converts the millisecond figure with TimeUnit.convert, which truncates. For example, 150000 ms in minutes gives 2. That matches how TimeUnit behaves everywhere else, and I document it. When the duration is unknown, the method passes the sentinel through rather than converting -1 into some other unit, which would produce 0 in minutes and hide the absence. When the duration is known, a null TimeUnit throws NullPointerException from convert, and I state that in the javadoc.

getFormattedDuration returns null when there is no duration, matching how the getters return null for missing strings. Otherwise it returns "M:SS" under an hour and "H:MM:SS" from an hour up, formatted with Locale.US so digits stay ASCII whatever the device locale. Sub-second remainders are dropped, which is the usual display convention.

Some concrete cases. With unit "seconds" and value "1800", today getDurationUnit gives "seconds" and getDurationValue gives "1800", and nothing more. After the change, getDurationMillis gives 1800000, getDuration(TimeUnit.MINUTES) gives 30, and getFormattedDuration gives "30:00". With unit "m" and value "2.5", the result is 150000 ms and "2:30". With value "1:02:03" and any unit, the result is 3723000 ms and "1:02:03". With unit "fortnights" and value "3", or with no "duration" object at all so both strings are null, getDurationMillis gives -1, hasDuration gives false, and getFormattedDuration gives null. In every case the two existing getters still return exactly the strings they return today.

Beyond the new methods, the enum and the DURATION_UNKNOWN constant, only comments change. The class header gains a sentence saying the duration is interpreted on request. The constructor's note about "duration" says the strings are kept as sent. The two fields get a short comment pointing at the new accessors. I also add the imports for BigDecimal, RoundingMode, Locale and TimeUnit. The Parcel constructor, writeToParcel, equals, hashCode and toString need nothing, because no stored state changes.

A test should check unit matching regardless of case and padding. It should check fractional values rounding half up: for instance 0.0005 seconds gives 1 ms. It should check that clock strings ignore the unit and that "1:60" is rejected. It should check that negative, blank, non-numeric and overflowing values all give DURATION_UNKNOWN. It should check that getDuration passes the sentinel through unchanged, and that getFormattedDuration switches to the hour form at exactly 3600000 ms. It should also confirm that a Video written to a Parcel and read back reports the same getDurationMillis, which holds because the value is derived from strings the Parcel already carries.

@@ -4,7 +4,8 @@
  * freewheel cid and two window flags. The JSON constructor walks nested objects and skips each
  * branch that is null. The Parcel constructor and writeToParcel move all twelve fields in one
  * shared order. equals and hashCode compare and hash the same twelve fields, and setters exist
- * only for id, type and title.
+ * only for id, type and title. The duration stays as the two strings received and is read as a
+ * length of time, in milliseconds or another unit, only when a caller asks for it.
  */
 package com.evtetec.datg.nebula.entitlement.model;
 
@@ -17,7 +18,11 @@
 import com.evtetec.datg.nebula.pluto.model.VideoAsset;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +51,18 @@
     public static final String KEY_SUB_WINDOW = "inSubWindon";
     public static final String KEY_CID = "cid";
 
+    /**
+     * Returned by the duration accessors when the payload carries no duration, or one whose unit or
+     * value cannot be understood. No real duration is negative, so it cannot be mistaken for one.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
 
     private String id;
     private String workflowid;
     private VideoType type;
     private String title;
+    // Kept exactly as received; getDurationMillis and the related accessors interpret them.
     private String durationUnit;
     private String durationValue;
     private List<VideoAsset> assets;
@@ -74,7 +86,8 @@
             this.type = getVideoType(jsonString(jsonObject, KEY_TYPE));
             this.title = jsonString(jsonObject, KEY_TITLE);
             // Each nested object is checked for null before use, so a payload without "duration"
-            // leaves durationUnit and durationValue null instead of failing.
+            // leaves durationUnit and durationValue null instead of failing. Both strings are kept
+            // as sent; they are only turned into a length of time when a caller asks for one.
             JSONObject durationJson = jsonObject(jsonObject, KEY_DURATION);
             if (durationJson != null) {
                 this.durationUnit = jsonString(durationJson, KEY_UNIT);
@@ -146,6 +159,75 @@
         }
     }
 
+    /**
+     * Turns the raw duration strings into milliseconds. A value containing ':' is read as a clock
+     * ("M:SS" or "H:MM:SS") and the unit is ignored; any other value must be a non-negative number,
+     * possibly fractional, in a unit DurationUnit recognises. The result is rounded half up to whole
+     * milliseconds. Anything missing, malformed, negative or too large gives DURATION_UNKNOWN.
+     */
+    private static long parseDurationMillis(String unitCode, String value) {
+        if (value == null) {
+            return DURATION_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return DURATION_UNKNOWN;
+        }
+        if (trimmed.indexOf(':') >= 0) {
+            return parseClockMillis(trimmed);
+        }
+        DurationUnit unit = DurationUnit.fromCode(unitCode);
+        if (unit == DurationUnit.UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.signum() < 0) {
+                return DURATION_UNKNOWN;
+            }
+            BigDecimal millis = amount.multiply(BigDecimal.valueOf(unit.getTimeUnit().toMillis(1)));
+            return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads "M:SS" or "H:MM:SS" into milliseconds. Every part must be present and non-negative,
+     * every part after the first must be below 60, and only the last part may carry a fraction.
+     */
+    private static long parseClockMillis(String value) {
+        String[] parts = value.split(":", -1);
+        if (parts.length > 3) {
+            return DURATION_UNKNOWN;
+        }
+        BigDecimal sixty = BigDecimal.valueOf(60);
+        BigDecimal seconds = BigDecimal.ZERO;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return DURATION_UNKNOWN;
+                }
+                BigDecimal amount = new BigDecimal(part);
+                if (amount.signum() < 0) {
+                    return DURATION_UNKNOWN;
+                }
+                if (i > 0 && amount.compareTo(sixty) >= 0) {
+                    return DURATION_UNKNOWN;
+                }
+                if (i < parts.length - 1 && amount.stripTrailingZeros().scale() > 0) {
+                    return DURATION_UNKNOWN;
+                }
+                seconds = seconds.multiply(sixty).add(amount);
+            }
+            BigDecimal millis = seconds.multiply(BigDecimal.valueOf(1000));
+            return millis.setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return DURATION_UNKNOWN;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -197,6 +279,63 @@
 
     public String getDurationValue() {
         return durationValue;
+    }
+
+    /**
+     * Returns the unit of the duration as a DurationUnit, or DurationUnit.UNKNOWN when the payload
+     * has no unit or one that is not recognised. getDurationUnit still gives the raw string.
+     */
+    public DurationUnit getDurationUnitType() {
+        return DurationUnit.fromCode(durationUnit);
+    }
+
+    /**
+     * Returns true when the duration can be understood, so that getDurationMillis gives a real
+     * length rather than DURATION_UNKNOWN. A duration of zero counts as present.
+     */
+    public boolean hasDuration() {
+        return getDurationMillis() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or DURATION_UNKNOWN when there is no
+     * duration or its unit or value cannot be read. Clock-style values such as "1:02:03" are read
+     * as hours, minutes and seconds whatever the unit says.
+     */
+    public long getDurationMillis() {
+        return parseDurationMillis(durationUnit, durationValue);
+    }
+
+    /**
+     * Returns the length of the video in the given unit, truncated as TimeUnit.convert does, or
+     * DURATION_UNKNOWN unchanged when the length is not known. A null unit throws
+     * NullPointerException.
+     */
+    public long getDuration(TimeUnit timeUnit) {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return DURATION_UNKNOWN;
+        }
+        return timeUnit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns the length as "M:SS" below one hour and "H:MM:SS" from one hour up, dropping any
+     * fraction of a second, or null when the length is not known.
+     */
+    public String getFormattedDuration() {
+        long millis = getDurationMillis();
+        if (millis == DURATION_UNKNOWN) {
+            return null;
+        }
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isInFreeWindow() {
@@ -252,6 +391,51 @@
         LONG_FORM,
         SHORT_FORM,
         EPISODE_SEGMENT
+    }
+
+    /**
+     * Units a video duration may be given in. Codes are matched ignoring case and surrounding
+     * spaces; UNKNOWN covers a missing or unrecognised unit and has no TimeUnit.
+     */
+    public enum DurationUnit {
+        UNKNOWN(null),
+        MILLISECONDS(TimeUnit.MILLISECONDS, "ms", "msec", "millis", "millisecond", "milliseconds"),
+        SECONDS(TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds"),
+        MINUTES(TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes"),
+        HOURS(TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+
+        private final TimeUnit timeUnit;
+        private final String[] codes;
+
+        DurationUnit(TimeUnit timeUnit, String... codes) {
+            this.timeUnit = timeUnit;
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the matching TimeUnit, or null for UNKNOWN.
+         */
+        public TimeUnit getTimeUnit() {
+            return timeUnit;
+        }
+
+        /**
+         * Returns the unit whose codes include the given text, or UNKNOWN for null or any other text.
+         */
+        public static DurationUnit fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            String normalized = code.trim().toLowerCase(Locale.US);
+            for (DurationUnit unit : values()) {
+                for (String candidate : unit.codes) {
+                    if (candidate.equals(normalized)) {
+                        return unit;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
